In the channel rows of the guide, each event is exactly as wide as its own airtime. When a channel has a hole in its schedule, such as a break between two programmes or no programme at the start or end of the window, every later event slides left. It then no longer sits under its start time on the time axis. Screens that want a row aligned with the time axis should be able to have each event fill the gap up to the next one. The position and offset reported for a time must match that layout. Existing rows must stay as they are.

Today `bindView` sizes a horizontal event from `Math.max(event.getStart(), startTime)` to `Math.min(event.getEnd(), endTime)`. Views in a horizontal list are laid out back to back, so the row is only aligned with the time axis when the events leave no holes. Take a window from 20:00 to 22:00 and three events: A from 19:50 to 20:30, B from 20:45 to 21:30 and C from 21:30 to 22:15. A gets 30 minutes of width, B 45 and C 30. B then begins at the axis position of 20:30 instead of 20:45, and C at 21:15 instead of 21:30. The row ends a quarter of an hour short of the window.

The adapter has no notion of a gap, and nothing in the cursor rows marks one. The gap only shows up as the difference between one event's end and the next event's start. I want an opt-in mode in which each event's view covers the gap after it, up to the next event's start. The last event reaches the window's end. The first event starts at the window's start. In the example, A then spans 20:00 to 20:45, which is 45 minutes. B spans 20:45 to 21:30, 45 minutes, and C spans 21:30 to 22:00, 30 minutes. That is 120 minutes in all, exactly the window, and every event starts under its own time.

I make it a setter, `setFillGaps`, and leave it off by default. The constructor is called from several screens, and changing its signature would touch all of them. Changing the layout for everyone would also alter rows that callers already scroll and measure. The setter calls `notifyDataSetChanged()` so views that are already bound pick up the new widths. The mode only makes sense in a horizontal row, because a vertical list has no time axis. So the setter stores `fillGaps && horizontal`, and everything else can test the flag alone.

Another approach would be to insert empty placeholder views for the gaps. That would change the item count and the positions, though. `getItem`, `getPositionForTime`, callers that smooth-scroll to a position, and `bindView` all treat the position as the index of an event in the cursor. Widening the neighbouring event keeps position equal to event index, so none of that moves.

The cell bounds go into two private helpers, `getCellStart` and `getCellEnd`, so that `bindView` and the time lookups agree. Without filling, they return exactly today's clipped start and end. With filling, the start at position 0 is `startTime`. The end is the larger of the clipped end and the next event's start clipped to `endTime`, or `endTime` when there is no next event. Taking the maximum means overlapping events are never shortened; only gaps are filled. `getCellEnd` reads the next row through `getItem(position + 1)`, which moves the cursor. In `bindView` I take the position from the cursor first, and nothing after the width computation reads the cursor, so that is safe. `getItem` already moves the cursor in the same way inside the lookups.

`getPositionForTime` has to follow the layout. Today it returns the first event whose end is after the time. For 20:35 in the example, that is B at position 1, and `getOffsetForTime` then gives 0 because B is not running. With gaps filled, 20:35 lies inside A's view. So in that mode the loop compares against the cell end instead, which gives position 0 because A's cell ends at 20:45. The offset is then measured from the cell start: 35 minutes from 20:00, times the minute pixel size. Without filling, both methods run exactly as before. The loop still compares `event.getEnd()`, and the offset still uses the event's own start and end. The doc comments of both methods get a sentence about the filled mode so they stay true.

There are edge cases. With no cursor, or an empty one, `getPositionForTime` returns 0 before the loop, and `getOffsetForTime` still returns 0 because `getItem` gives null. A single event gets a view from the window's start to the window's end. A time at or after `endTime` finds no cell end beyond it, since every cell end is capped at `endTime`, and so falls to the last position as today. A time before the first event maps to position 0 because the first cell now starts at `startTime`. The selected state in `bindView` still asks whether the event itself runs at `time`. A time inside a gap therefore selects nothing, which is honest: no programme runs then.

A test should load a cursor with a gap, like the example, into a horizontal adapter with filling on. It should check the widths of the bound views against 45, 45 and 30 minutes of pixels. It should check that `getPositionForTime` at 20:35 is 0 and that `getOffsetForTime` there is 35 minutes of pixels. A second case should check that with the option off, or on a vertical adapter, the same cursor still gives position 1 and offset 0.

Callers need nothing new. The existing constructor call, `selectChannel`, `setFilters`, `setTime` and the loader callbacks keep their behaviour. A screen that wants an aligned row calls the setter once after construction.

@@ -40,6 +40,8 @@
 	private long time;
 	/** In a horizontal row each event is as wide as its duration on the time axis. */
 	private final boolean horizontal;
+	/** In a horizontal row, each event's view also covers the gap up to the next event. */
+	private boolean fillGaps;
 	private ArrayList genres;
 	private ArrayList otherGenres;
 	private int loaderId;
@@ -65,6 +67,16 @@
 		this.otherGenres = otherGenres;
 	}
 
+	/**
+	 * In a horizontal row, whether each event's view also covers the gap up to the next event's
+	 * start (the first one from the window's start, the last one to the window's end), so that
+	 * every event stays under its start on the time axis. Off by default; no effect on a vertical list.
+	 */
+	public final void setFillGaps(boolean fillGaps) {
+		this.fillGaps = fillGaps && horizontal;
+		notifyDataSetChanged();
+	}
+
 	public final Channel getChannel() {
 		return channel;
 	}
@@ -88,25 +100,50 @@
 
 	/**
 	 * The position of the event running at the time: the first event ending after it, else the
-	 * last event; 0 with no events.
+	 * last event; 0 with no events. With gaps filled, the first event whose view ends after it.
 	 */
 	public final int getPositionForTime(long time) {
 		Cursor cursor = getCursor();
 		if (cursor == null || cursor.getCount() == 0)
 			return 0;
 		for (int i = 0; i < cursor.getCount(); i++) {
-			if (((Event) getItem(i)).getEnd() > time)
+			Event event = (Event) getItem(i);
+			if ((fillGaps ? getCellEnd(i, event) : event.getEnd()) > time)
 				return i;
 		}
 		return cursor.getCount() - 1;
 	}
 
-	/** Pixels from the start of the event running at the time to the time on the time axis; 0 when none runs then. */
+	/**
+	 * Pixels from the start of the event running at the time to the time on the time axis; 0 when none runs then.
+	 * With gaps filled, pixels from the start of the view that covers the time.
+	 */
 	public final long getOffsetForTime(long time) {
-		Event event = (Event) getItem(getPositionForTime(time));
+		int position = getPositionForTime(time);
+		Event event = (Event) getItem(position);
 		if (event == null)
 			return 0;
+		if (fillGaps) {
+			long from = getCellStart(position, event);
+			return from <= time && time < getCellEnd(position, event) ? (time - from) / 60 * DisplayUtils.getMinutesPixelSize() : 0;
+		}
 		return event.getStart() <= time && time < event.getEnd() ? (time - event.getStart()) / 60 * DisplayUtils.getMinutesPixelSize() : 0;
+	}
+
+	/** Where the view of the event at the position starts on the time axis, clipped to the window. */
+	private long getCellStart(int position, Event event) {
+		if (fillGaps && position == 0)
+			return startTime;
+		return Math.max(event.getStart(), startTime);
+	}
+
+	/** Where the view of the event at the position ends on the time axis, clipped to the window. Moves the cursor. */
+	private long getCellEnd(int position, Event event) {
+		long end = Math.min(event.getEnd(), endTime);
+		if (!fillGaps)
+			return end;
+		Event next = (Event) getItem(position + 1);
+		return Math.max(end, next != null ? Math.min(next.getStart(), endTime) : endTime);
 	}
 
 	/** The event of the row at the position, of this adapter's channel, or null when there is none. */
@@ -135,12 +172,14 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		Event event = (Event) getItem(cursor.getPosition());
+		int position = cursor.getPosition();
+		Event event = (Event) getItem(position);
 		if (horizontal) {
 			// Clipped to the adapter's window, e.g. an event from 19:50 to 21:00 in a window
-			// starting at 20:00 is 60 minutes wide.
-			long from = Math.max(event.getStart(), startTime);
-			long to = Math.min(event.getEnd(), endTime);
+			// starting at 20:00 is 60 minutes wide; with gaps filled it also reaches the next
+			// event's start (the last one the window's end, the first one starts with the window).
+			long from = getCellStart(position, event);
+			long to = getCellEnd(position, event);
 			view.setLayoutParams(new ViewGroup.LayoutParams((int) ((to - from) / 60 * DisplayUtils.getMinutesPixelSize()),
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
